A member group row holds an editable name box, but the binding gives a screen no word when its text changes. Taps can be matched to their row through the stored position; typing cannot. A screen has to hook into the box itself and remember which row it belongs to, and that memory goes stale once the row is bound to another entry. Screens should be able to hear about a changed name together with the row's current member and position. Text that the layout's own bindings write must not be reported. Screens that do not ask for this keep working as they do.

The binding already treats a row as one unit: it keeps the member, the position and the presenter together, and the comment on position says why the index is there, namely so that a click callback can tell which entry was tapped. The name box is the one part of the row that the user can type into, and it has no such path. The constructor takes nameEdit, stores it in a final field and does nothing more with it.

So a screen that cares about typed names has to reach into nameEdit and attach a TextWatcher of its own. The watcher receives only text, so the screen has to capture the member and index at the moment it attaches. If setMember and setPosition are later called on the same binding, the captured values are wrong while the binding's own fields are right. The binding is the object that always knows the answer, so the reporting belongs here.

Take a row with position 2 and some member, whose box reads "Team". The user types an "s". Under the present lines the box reads "Teams" and nothing in the constructor or the accessors passes that on. With the new lines, a listener set on the binding gets one onNameChange call with that member, 2 and "Teams". If the same binding is then given position 5, the next keystroke is reported with 5, because the watcher reads the fields when the text changes and not when it is attached.

The first alternative is to widen OnItemClickListener, since the presenter already travels with the row. That interface lives elsewhere and probably has other implementers, all of which would have to gain a method. It also mixes taps with typing. A small interface nested in the binding costs existing code nothing and sits beside the data it reports.

The second alternative is a fourth layout variable. That needs a change in item_member_group and in MemberGroupBindingImpl2, which implements the three setters and dispatches variables to them. An abstract setter here would stop that subclass from compiling. A listener that no layout expression reads does not need a rebind either, so a plain private field with a concrete setter and getter is enough, and the subclass stays as it is.

The harder question is what counts as a change. A TextWatcher fires for every write to the box, including the ones the layout makes when it shows a member. The layout probably fills nameEdit from the member, so a bare watcher would answer a plain rebind with a callback. Suppose the box reads "Team" and the row is rebound to a member shown as "Club": a bare watcher would report "Club" as though somebody had typed it, and a screen that marks its form as changed would do so before the user has touched anything.

I considered checking whether the box has focus, on the grounds that typing needs it. That is wrong in both directions. Autofill can fill a box that is not focused, and its text would be lost, while a rebind of the focused row would still be reported. Focus says where the cursor is, not who wrote the text.

What separates the two cases is whether the layout's expressions are running. ViewDataBinding runs them through executePendingBindings, both when a caller asks for it directly and when a requested rebind comes due. I override that method, raise a flag around the super call, and let the watcher stay silent while the flag is up. All of this happens synchronously on the main thread, so no keystroke can slip in while it is raised. In the "Club" example the write arrives with the flag up and no callback follows; the next keystroke is reported as usual.

The flag has to survive nesting and failure. If something reached by an expression calls executePendingBindings again, the inner call must not lower the flag while the outer one is still working, so I save the previous value and restore that instead of writing false. The restore sits in a finally block, because an expression that throws would otherwise leave the row silent for good.

There is a limit to this approach. If the layout were ever included inside another bound layout, the outer binding would run this one's expressions by an internal route that skips the override, and the layout's writes would then be reported. BuyMemberGroupActivity inflates item_member_group on its own, with a null parent, so that does not arise there. I accept the limit for now.

A write that a screen makes itself through nameEdit.setText, outside a binding run, is still reported. The binding cannot tell it from autofill, and the interface comment says so plainly. It also means that a listener which rewrites the box from inside its own callback is called again; that is ordinary TextWatcher behaviour. There is a short gap as well: the setters store a variable and request a rebind, so the box may show the old text for a moment while the fields already hold the new member. A screen that cares can call executePendingBindings right after the setters.

I attach the watcher once in the constructor and leave it in place, with a null check on the listener. Attaching and detaching it as the listener comes and goes looks tidier, but a listener that clears itself from inside its callback would then remove a watcher while the TextView is walking its list of them, which can fail when others are registered. With a permanent watcher, setting null just makes the next change go nowhere. A row without a listener pays for one null check per change, and existing screens see no difference. The constructor's signature stays the same, so the subclass's super call still fits.

The name is handed over as a String and not as the Editable, since the Editable is the live content of the box and would change under a listener that keeps it. The member is passed as stored, which means null before setMember has been called; the position is 0 until it is set. I document the null instead of dropping the call, because a screen may want the text anyway. The comment on position has to grow too, since the index now serves two callbacks.

A test should inflate the row, set a member, position 2 and a listener, run the pending bindings and expect no call. It should then append to nameEdit and expect exactly one call with that member, 2 and the full new text. Moving the position to 5 and appending again should report 5. Binding a different member and running the bindings should stay silent, provided the layout does write the name, which still has to be checked. Last, clearing the listener and appending once more should produce nothing and throw nothing.

@@ -3,13 +3,16 @@
  * as final fields and the three bindable variables member, position and presenter. Subclasses
  * supply the setters that store these variables and request a rebind. The static inflate and bind
  * methods create or attach the binding through ViewDataBinding, and the overloads without a
- * component pass DataBindingUtil's default one.
+ * component pass DataBindingUtil's default one. The class also reports changes of the name box,
+ * with the row's member and position, to a listener that is set in code and not by the layout.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
  */
 public abstract class MemberGroupBinding2 extends ViewDataBinding {
 
+    /**
+     * Told when the text of the name box changes. Text written by the layout's own binding
+     * expressions is not reported; text that other code sets on the box is.
+     */
+    public interface OnNameChangeListener {
+        /**
+         * member and position are the row's values at the time of the change; member is null if
+         * none has been set yet. name is the whole new text.
+         */
+        void onNameChange(RegionUtil.Item member, int position, String name);
+    }
+
     /*数据更改管理器*/
     @Bindable
     protected RegionUtil.Item member;
@@ -44,7 +59,8 @@
     public final ImageView statusIcon;
 
     /**
-     * Row index kept with the binding so a click callback can report which list entry was tapped.
+     * Row index kept with the binding so the click and name callbacks can report which list entry
+     * was tapped or edited.
      */
     @Bindable
     protected int position;
@@ -58,9 +74,40 @@
     public final View divider;
 
     /**
+     * Null while nobody listens. No layout expression reads it, so changing it needs no rebind.
+     */
+    private OnNameChangeListener nameChangeListener;
+
+    /**
+     * True while the layout's expressions run, so the text they write is not reported.
+     */
+    private boolean runningBindings;
+
+    /**
+     * Reads member and position at the time of the change, so a reused row reports its current
+     * entry.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (nameChangeListener != null && !runningBindings) {
+                nameChangeListener.onNameChange(member, position, text.toString());
+            }
+        }
+    };
+
+    /**
      * localFieldCount is the number of observable slots the subclass registers. The views come
      * from the subclass's mapped view array and are stored once, so these fields stay fixed for
-     * the binding's life.
+     * the binding's life. The name box is watched from here on, with or without a listener.
      */
     protected MemberGroupBinding2(Object bindingComponent, View view, int localFieldCount, EditText nameEdit, ImageView statusIcon, View divider, TextView actionText, ImageView iconView) {
         super(bindingComponent, view, localFieldCount);
@@ -69,6 +116,7 @@
         this.divider = divider;
         this.actionText = actionText;
         this.iconView = iconView;
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     public abstract void setPresenter(OnItemClickListener presenter);
@@ -76,6 +124,13 @@
     public abstract void setMember(RegionUtil.Item member);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Sets the single listener for changes of the name box; null stops the reports.
+     */
+    public void setNameChangeListener(OnNameChangeListener nameChangeListener) {
+        this.nameChangeListener = nameChangeListener;
+    }
 
     public RegionUtil.Item getMember() {
         return member;
@@ -87,6 +142,25 @@
 
     public OnItemClickListener getPresenter() {
         return presenter;
+    }
+
+    public OnNameChangeListener getNameChangeListener() {
+        return nameChangeListener;
+    }
+
+    /**
+     * Marks the time in which the layout writes to its views. The earlier value is restored, so a
+     * nested call does not end the outer run's silence.
+     */
+    @Override
+    public void executePendingBindings() {
+        boolean outerRun = runningBindings;
+        runningBindings = true;
+        try {
+            super.executePendingBindings();
+        } finally {
+            runningBindings = outerRun;
+        }
     }
 
     /**
